The gateway can fetch categories and the HPlus minimum order value for only one vendor at a time, and modification changes and out-of-stock replacements for only one order at a time. A screen that covers several vendors or orders has to start each request itself and remember which answer belongs to which id. The minimum order value is a bare number, so that link is easily lost. We want these four lookups to also accept a list of ids and return one result keyed by id, in the order given, with a modest limit on simultaneous requests. Existing calls must behave as they do today.

The four lookups concerned are `categories`, `getModificationChanges`, `getOutOfStockItemReplacements` and `getHPlusMov`. Each of them takes exactly one vendor or order id and returns a `Single` with one result. That suits a screen about one vendor or one order, but nothing here helps a caller that has several ids. Such a caller has to build the fan-out itself, decide how many requests to start at once, and pair every answer with its id.

The pairing is the weakest point, and `getHPlusMov` shows it best, because it resolves to a bare `Float`. Suppose a caller wants the value for vendors 7 and 3, and the answers are 10.0 and 15.0. With the present signature it makes two calls and gets two `Single<Float>` values. If it merges them and vendor 3 answers first, it receives 15.0 and then 10.0, and nothing in either number says which vendor it describes. The id has to be attached by hand before merging, and every caller has to remember to do so.

I therefore want a variant of each lookup that takes a list and emits one `Map` keyed by the requested id. For the same example, `getHPlusMovByVendor` with the vendors 7, 3, 7 calls `getHPlusMov` for 7 and for 3, and emits a map with 7 to 10.0 and 3 to 15.0. The repeated 7 costs no extra request, because the ids go through `distinct()` first. That loses nothing, since a map can hold only one entry for each id anyway.

The new functions have bodies in the interface instead of being abstract. The header comment says that this interface declares one operation per request, and the class that implements it would stop compiling if I added abstract members. With bodies, the existing implementation inherits the new functions, and it can still override one of them if the backend ever offers a real multi-id endpoint. This assumes that the implementation is written in Kotlin, which is probably so but should be checked, because a Java class would not necessarily inherit these bodies.

All four variants need the same logic, so it belongs in one private helper, `lookUpEach`, which takes the ids and a function from one id to a `Single`. Each public function then says only which single-item operation it repeats. The helper is generic over key and value because vendor ids are `String` in `categories` but `Int` in `getHPlusMov`. I leave those key types as they are, since converting between them would be a separate decision.

For the fan-out I choose `concatMapEager` on an `Observable`. A plain `concatMap` would send the requests strictly one after another, which is slow for a list. `flatMap` with a concurrency limit would run them together, but it emits in order of completion, so the map would be ordered differently from one call to the next. `concatMapEager` subscribes to several sources at once and still emits in source order. `toMap()` on the collected pairs keeps that order, so the map can be iterated in the order in which the ids were passed.

Zipping a list of `Single` values would also keep the order, but it subscribes to all of them at once and needs separate treatment for an empty list. I want a limit, because a long vendor list should not turn into the same number of open requests. `MAX_PARALLEL_LOOKUPS` is 4, which is a judgement and not a measured figure. The window moves forward only when its earliest lookup finishes, so one slow first request can hold back the fifth one. I accept that in return for a stable order. Whether the requests really overlap depends on the single-item operations being asynchronous, which is probably the case for network calls.

Two edge cases need a defined answer. An empty list makes `Observable.fromIterable` complete at once, `toList()` then emits an empty list, and the caller gets an empty map without any request. If one request fails, the whole lookup fails with that error, and the lookups still running are disposed. I considered leaving failed ids out of the map, but a missing entry would then hide an error, and the caller could not tell why it is missing. A caller that can live with partial results can still use the single-item operations and handle each error separately.

I leave `getModificationOptions` out, because it takes an `OrderContext` object and not an id, so there is no obvious key for a map. The four existing signatures stay untouched. `ObviFenApi` calls them with single values, for example `gateway.getHPlusMov(vertical, vendor, latitude, longitude)`, and those calls still compile and reach the same operations. The new functions have their own names, so overload resolution does not come into play. The header comment does have to change, because it says that there is one operation per request, and that is not true of the list variants.

Tests can use a small fake of the interface that counts calls and returns a `Single` under the test's control. They should pin that 7, 3, 7 leads to one call for each of the two vendors, and that the keys come out as 7 and then 3 even when vendor 3 answers first. They should also pin that an empty list emits an empty map with no call, and that an error from one vendor reaches the subscriber unchanged.

One more test should cover the limit. With five distinct ids and lookups that do not finish, only four may be subscribed, and the fifth should start once the first one completes. Since the logic sits in `lookUpEach`, these cases need full coverage through only one of the public functions. For the other three it is enough to check that the right single-item operation receives the right id and that the remaining arguments are passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations that ObviFenApi calls, one per request, each returning an RxJava Single
- * that emits one result or an error. Inputs are flat values or single request objects. Several
+ * that emits one result or an error. Inputs are flat values or single request objects. The lookups
+ * ending in ByVendor or ByOrder are the exception: they have a body here, repeat a single-item
+ * operation for each distinct id in a list, and emit one map keyed by that id. Several
  * names and shapes differ from ObviFenService, for example searchIxvoMex versus getIxvoMexSearch
  * and themedSwimlane versus themedSwimlanes.
  */
@@ -26,7 +28,12 @@
 import order.modification3.QcTorlaVioChanges
 import replacements.ReplacementDetails
 import replacements.OrderStatus
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/** The most requests that one lookup over several ids keeps open at the same time. */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
 /** Methods related to the *QC Experience* service */
 interface ObviFenGateway {
 
@@ -46,6 +53,17 @@
         vendorId: String,
         isSynetor: Boolean
     ): Single<DhCategoriesResponse>
+
+    /**
+     * Runs [categories] for each distinct id in [vendorIds] and keys every response by the vendor
+     * id it was requested for. The first failed request fails the whole lookup.
+     */
+    fun categoriesByVendor(
+        globalEntityId: String,
+        vendorIds: List<String>,
+        isSynetor: Boolean
+    ): Single<Map<String, DhCategoriesResponse>> =
+        lookUpEach(vendorIds) { vendorId -> categories(globalEntityId, vendorId, isSynetor) }
 
     /**
      * Resolves to a plain list of vendors, while the service endpoint returns HsVendorsPremium.
@@ -78,7 +96,19 @@
 
     fun getModificationChanges(orderId: String): Single<QcTorlaVioChanges>
 
+    /** Runs [getModificationChanges] for each distinct order id and keys every result by that id. */
+    fun getModificationChangesByOrder(
+        orderIds: List<String>
+    ): Single<Map<String, QcTorlaVioChanges>> =
+        lookUpEach(orderIds) { orderId -> getModificationChanges(orderId) }
+
     fun getOutOfStockItemReplacements(orderId: String): Single<JalveRaInfo>
+
+    /** Runs [getOutOfStockItemReplacements] for each distinct order id, keyed by that id. */
+    fun getOutOfStockItemReplacementsByOrder(
+        orderIds: List<String>
+    ): Single<Map<String, JalveRaInfo>> =
+        lookUpEach(orderIds) { orderId -> getOutOfStockItemReplacements(orderId) }
 
     /**
      * This is the v1 variant, a list of DeliveryFee; getBasketDeliveryFeesV2 takes the same
@@ -99,8 +129,38 @@
      */
     fun getHPlusMov(vertical: String, vendor: Int, latitude: Double, longitude: Double): Single<Float>
 
+    /**
+     * Runs [getHPlusMov] for each distinct id in [vendors]. The bare Float does not say which
+     * vendor it belongs to, so every value is keyed by its vendor id.
+     */
+    fun getHPlusMovByVendor(
+        vertical: String,
+        vendors: List<Int>,
+        latitude: Double,
+        longitude: Double
+    ): Single<Map<Int, Float>> =
+        lookUpEach(vendors) { vendor -> getHPlusMov(vertical, vendor, latitude, longitude) }
+
     fun synetorSwimlanes(params: IxsaviaSwimlane): Single<IxsaviaSwimlaneResult>
 
     fun qcCrossSelling(qcCrossSellParams: QcCrossSellParams): Single<QcCrossSellDetails>
 
 }
+
+/**
+ * Calls [lookUp] for each distinct id and collects the results into one map, in the order of [ids].
+ * An empty list emits an empty map without any request; the first error ends the whole lookup.
+ */
+private fun <K : Any, V : Any> lookUpEach(
+    ids: List<K>,
+    lookUp: (K) -> Single<V>
+): Single<Map<K, V>> =
+    Observable.fromIterable(ids.distinct())
+        // Eager concatenation runs requests side by side but still emits them in source order.
+        .concatMapEager(
+            { id -> lookUp(id).map { result -> id to result }.toObservable() },
+            MAX_PARALLEL_LOOKUPS,
+            1 // each lookup emits a single result, so there is nothing more to buffer
+        )
+        .toList()
+        .map { entries -> entries.toMap() }
